Permissions can only be looked up for roles that have already been loaded, while roles can only be fetched one ID at a time. Code that holds just a set of role IDs has to fetch each role, collect the results and decide for itself what a missing role means before it can ask what those roles permit.

The security service should answer both questions directly from a set of role IDs: which roles they stand for, and which permissions they carry together. IDs without a role should grant nothing. Existing implementations and callers must keep working untouched.

The service has two lookups that almost meet. getRole takes one String and gives back one Role, and getRolePermissionNames takes a Set<Role> and gives back a Set<String> of permission names. A caller with a set of role IDs sits between them: to get from IDs to permissions it has to write the loop, build the set and only then ask. I know that CchtAuthenticationProviderImpl fetches a role by name with securityService.getRole(roleName), so starting from a name rather than from a loaded object is a real situation in this program.

The loop is short, but it carries a decision that should not be made anew each time. The comment on getRole does not say what happens for an ID that has no role. If an implementation answers with null, a careless caller puts that null into the set and hands it on to the permission lookup, which probably does not expect it. For permissions there is one safe reading: an ID without a role contributes nothing. I want that written down once, next to the lookups it concerns.

The obvious first idea is a second getRolePermissionNames that accepts a Set<String>. Java does not allow it: after erasure both versions take a plain Set, so the two declarations clash. The ID-based variant therefore needs its own name. I use getRolePermissionNamesByID, with getRolesByID as its counterpart for the roles themselves, so the pair reads as one family. Both names begin with get, like the lookups they build on.

The next question is whether these should be abstract like everything around them. An abstract method would force every implementing class to change at once, although the work can be expressed completely through getRole and getRolePermissionNames. Default methods keep existing implementations compiling and still let one override them, for instance with a single query for all IDs. The price is that the module has to be compiled at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that, but callers would then need to know about a second entry point for a question that belongs to this service.

Take the IDs "NURSE" and "ADMIN", with a role behind each, where the first grants "view" and the second grants "view" and "edit". Today a Set<String> holding those two cannot be passed to getRolePermissionNames at all; the compiler rejects it, and the caller must call getRole twice and gather the results. With the new method the same set goes straight in, getRolesByID calls getRole for each ID, and the two roles go to getRolePermissionNames together, which should answer with "view" and "edit".

Now take "NURSE" and "RETIRED", where getRole gives null for the second. A hand-written loop without a check ends up with a set holding one role and one null. The new loop adds only the role that is not null, so getRolePermissionNames receives a set of one and the answer is whatever "NURSE" grants. If getRole throws a ServiceException for an unknown ID instead, that exception passes through unchanged. I do not want to swallow it, because it may equally mean that the lookup itself failed.

If no role is left, either because the input is empty or because no ID matched, getRolePermissionNamesByID returns an empty set without calling getRolePermissionNames. No roles means no permissions, and an implementation that builds a query from the roles may not cope with an empty collection. A direct call to getRolePermissionNames with an empty set still goes to the implementation, since its declaration stays as it is. The roles are collected in a HashSet, so duplicates follow whatever equality Role defines, as in any hash-based Set<Role> a caller would build by hand.

The comments need some care too. The one on getRolePermissionNames speaks of the permissions for a role, although the parameter is a set of roles. I correct that and point to the ID-based lookup for callers who have only IDs. The interface comment gets a short paragraph saying that the set-of-ID lookups rest on the other two, so an implementer knows nothing extra has to be supplied.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that two known IDs yield both roles and their combined permissions, that an ID answered with null is left out, that an empty set and a set of only unknown IDs both give an empty result without reaching getRolePermissionNames, and that a ServiceException from getRole reaches the caller. Compiling the existing implementation unchanged covers the compatibility side.

@@ -2,10 +2,15 @@
 
 import gov.va.med.fw.service.ServiceException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Provides security related services.
+ * <p>
+ * Permissions can be looked up either from loaded roles or from role IDs. The
+ * lookups that take a set of role IDs are built on the single role lookup and on
+ * the permission lookup, so an implementation need not supply them itself.
  * 
  */
 public interface SecurityService 
@@ -29,6 +34,29 @@
      * @throws ServiceException An EnterpriseRuntimeException caused by a ServiceException
      */
     public abstract Role getRole(String roleID) throws ServiceException;
+
+    /**
+     * Gets the roles for a set of role IDs. An ID for which {@link #getRole(String)}
+     * returns null is left out of the result.
+     * 
+     * @param roleIDs The IDs for the roles
+     * @return The set of roles found, empty if there are none
+     * @see Role 
+     * @throws ServiceException An EnterpriseRuntimeException caused by a ServiceException
+     */
+    public default Set<Role> getRolesByID(Set<String> roleIDs) throws ServiceException
+    {
+        Set<Role> roles = new HashSet<Role>();
+        for (String roleID : roleIDs)
+        {
+            Role role = getRole(roleID);
+            if (role != null)
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
     
     /**
      * Gets an application.
@@ -41,13 +69,33 @@
     public abstract Application getApplication(String applicationID) throws ServiceException;    
     
     /**
-     * Gets the permissions for a role. 
+     * Gets the permissions for a set of roles that are already loaded. Use
+     * {@link #getRolePermissionNamesByID(Set)} when only the role IDs are at hand.
      * 
      * @param roles The roles to aggregate permissions
      * @return The set of permissions
      * @throws ServiceException An EnterpriseRuntimeException caused by a ServiceException
      */
     public abstract Set<String> getRolePermissionNames(Set<Role> roles) throws ServiceException;    
+
+    /**
+     * Gets the permissions for a set of role IDs. An ID without a role grants
+     * nothing, and if no role is found at all the result is empty.
+     * 
+     * @param roleIDs The IDs for the roles to aggregate permissions
+     * @return The set of permissions
+     * @see #getRolesByID(Set)
+     * @throws ServiceException An EnterpriseRuntimeException caused by a ServiceException
+     */
+    public default Set<String> getRolePermissionNamesByID(Set<String> roleIDs) throws ServiceException
+    {
+        Set<Role> roles = getRolesByID(roleIDs);
+        if (roles.isEmpty())
+        {
+            return new HashSet<String>();
+        }
+        return getRolePermissionNames(roles);
+    }
     
     /**
      * Updates the user's success login count and the last login date/time.
